When a server link is present but its "serN" name extra is missing or blank, the player still adds that server's button but with no readable text. Viewers then see an empty button. Every server button should always show a usable label.

Today `_server` builds a button whenever the link extra holds something containing "http". It then sets the button's text straight from `getIntent().getStringExtra(_ser)`. The existing comment already admits the gap: a missing ser extra leaves the button with null text even though it still plays its link. An extra that is present but empty or only spaces does the same thing, so the label is blank. Several such servers would be indistinguishable, and a blank button gives the viewer nothing to read or tap with confidence.

I want a fallback label that comes from something the method already knows. The obvious candidate is the `_ser` key itself, which runs from "ser1" to "ser10". Stripping the "ser" prefix gives a stable number, so a missing name for "ser6" shows "Server 6". I considered counting the children of `linear2` instead. That would number buttons by position, but it would probably also count any views the layout already holds, and it would shift whenever an earlier server is skipped. The key-based number is deterministic. Another option is to skip the button when the name is missing, but that would hide a link that plays fine, so I reject it.

I am putting the name lookup into a small `_label` method next to `_server`, following the file's underscore convention. `_server` calls it in place of the raw extra, and the now-false comment goes away. A real name is returned unchanged, untrimmed, so every label shown today stays exactly as it is. Only null, "" or whitespace-only names change. The `_play` path, the "http" check and the click listener are untouched, so each button still plays the same link with the same Referer lookup.

As examples, with "uri6" set to a working http link and no "ser6" extra, the button currently has null text and will read "Server 6". With "ser2" set to "Main", the button reads "Main" both before and after. A test should pin the null case, the blank case and the unchanged named case for at least one key.

@@ -79,8 +79,7 @@
 			return;
 		}
 		Button button = new Button(this);
-		// A missing ser extra leaves the button with null text while it still plays its link.
-		button.setText(getIntent().getStringExtra(_ser));
+		button.setText(_label(_ser));
 		button.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/asd.ttf"), 1);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,4 +92,14 @@
 		linear2.addView(button);
 	}
 	
+	public String _label(final String _ser) {
+		final String name = getIntent().getStringExtra(_ser);
+		if (name != null && !name.trim().equals("")) {
+			return name;
+		}
+		// A missing or blank ser extra would leave a button with no text, so the button is named
+		// after its server key instead: "ser6" becomes "Server 6".
+		return "Server " + _ser.replace("ser", "");
+	}
+	
 }
